The cart promo module can show text without an information page while still reacting to a tap. When a layout is bound with an information URL and later bound again after that setting has become blank, the text switches to the variant without a link, but the tap still opens the old page. Text and tap behaviour should agree after every bind, whatever the layout showed before. Also, a URL configured with stray spaces around it currently reaches the web page screen with those spaces; it should be opened without them.

On every bind, onLayoutReady reads the information URL from settings, passes the layout the model's position and whether that URL has non-blank text, and looks up the page title. It then assigns promoClickDelegate, but only inside the branch for a non-blank URL. The comment above the read claims that the same string decides both the text variant and the delegate, so the two agree. That holds for a fresh layout. It does not hold for one that already carries a delegate, because the blank case never touches the field.

The header says onViewCreated clears the delegate, and going by its name that probably happens once when the view is made, not before each bind. Nothing in the bind itself resets the field, so I don't want correctness to rest on how often the other callback runs. Take a layout bound while the setting is "info-page" and bound again once it is "". Today the second bind calls setPromoText with false, yet the delegate from the first bind survives and a tap still opens "info-page". With the new lines the second bind assigns null, so the text and the tap tell the same story.

The second gap is in what gets opened. The check only asks whether there is non-blank text, and the string is then handed to showWebpage exactly as it was read. A setting of "  info-page " passes the check and goes to the navigator with its spaces intact. Under the new lines the same value reaches showWebpage as "info-page". I trim after the blank check, not before it, so a missing value still goes to hasNonBlankText first, as it does now, and trim is only called on a string that has passed. Whether the navigator already tolerates padding would have to be checked, but trimming costs nothing if it does.

The smallest repair would be an else branch that sets null. I prefer to restructure a little, because the real awkwardness is that one decision is evaluated twice, once for the text and once for the delegate, with the title lookup sitting between them. I let readInfoLink make that decision once and return either a PromoInfoLink holding the URL and title, or null when there is no page to open. The bind then derives the boolean for setPromoText and the delegate from that single result, and a future rule about what counts as a usable link has one place to live. Clearing the delegate only in the view lifecycle callback would leave the agreement dependent on callback order.

Another option is to read the setting when the tap happens. I reject it because the existing comment states on purpose that a later settings change takes effect only on the next bind, and a late read could also find a blank value behind text that promises a link. The lambda therefore captures the link built during this bind, and openInfoPage takes that link in place of two loose strings. Both fields of the link are final, so what a tap opens cannot drift from what was bound.

There are small side effects to weigh. The title is now fetched only when there is a URL, and it is fetched before setPromoText instead of after it; it is a plain string resource read, so I expect neither to matter. For an unpadded, non-blank URL the navigator gets the same URL and title as before. The presenter is constructed elsewhere from a navigator and settings, and the holder from a presenter, and neither constructor needs to change. The header comment does need to change, since it describes only the installing half of the behaviour.

A test should bind one layout twice, first with "info-page" and then with a blank value, and assert that the delegate is null and that the second setPromoText call received false. The reverse order should leave a delegate that opens the page. A third case should bind "  info-page ", fire the delegate and check that showWebpage receives "info-page" with the title from resources. Changing the setting between bind and tap should still open the bound URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a CheckoutPromotionalItem to its layout and can make it open an information web page. On
  * layout ready it reads a URL setting and tells the layout the model's position and whether that
- * URL has non-blank text. Only for a non-blank URL does it install a click delegate that opens the
- * page through the navigator. onViewCreated clears that delegate.
+ * URL has non-blank text. For a non-blank URL it installs a click delegate that opens the page,
+ * with surrounding whitespace trimmed from the URL, through the navigator. For a blank URL it
+ * clears any delegate left by an earlier bind. onViewCreated clears the delegate as well.
  */
 package app.cart.emptycart;
 
@@ -27,24 +28,30 @@
         this.settings = settings;
     }
 
-    private void openInfoPage(String url, String title) {
-        navigator.showWebpage(url, title);
+    // Returns null when the setting holds no URL, in which case there is no page to open.
+    private PromoInfoLink readInfoLink(PromotionalModuleLayout layout) {
+        String url = settings.getString("add-a-line-information-url-cart");
+        if (!ReferenceCheckerHelper.hasNonBlankText(url)) {
+            return null;
+        }
+        String title = layout.getContext().getString(ResourceIds.promoInfoTitle);
+        return new PromoInfoLink(url.trim(), title);
+    }
+
+    private void openInfoPage(PromoInfoLink link) {
+        navigator.showWebpage(link.url, link.title);
     }
 
     @Override
     public void onLayoutReady(PromotionalModuleLayout layout, int widthMeasureSpec, long v) {
         super.onLayoutReady(layout, widthMeasureSpec, v);
-        // The same string decides both the promo text variant and whether a click delegate is set,
-        // so the two agree.
-        String promoInfoUrl = settings.getString("add-a-line-information-url-cart");
-        layout.setPromoText(model.position, ReferenceCheckerHelper.hasNonBlankText(promoInfoUrl));
-        String title = layout.getContext().getString(ResourceIds.promoInfoTitle);
-
-        if (ReferenceCheckerHelper.hasNonBlankText(promoInfoUrl)) {
-            // The lambda captures the URL and title read during this bind, so a later settings
-            // change takes effect only on the next bind.
-            layout.promoClickDelegate = () -> openInfoPage(promoInfoUrl, title);
-        }
+        // The same link decides both the promo text variant and the click delegate, so the two
+        // agree even when the layout was bound before.
+        PromoInfoLink infoLink = readInfoLink(layout);
+        layout.setPromoText(model.position, infoLink != null);
+        // The lambda captures the link read during this bind, so a later settings change takes
+        // effect only on the next bind.
+        layout.promoClickDelegate = infoLink == null ? null : () -> openInfoPage(infoLink);
     }
 
     @Override
@@ -58,6 +65,17 @@
         return StringIds.promotionalModule;
     }
 
+    /** The information page that a bound promo module opens when it is clicked. */
+    private static final class PromoInfoLink {
+        final String url;
+        final String title;
+
+        PromoInfoLink(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     public static class PromotionalHolder extends BaseViewBinder<PromotionalModulePresenter, CheckoutPromotionalItem> {
         public PromotionalHolder(PromotionalModulePresenter presenter) {
             super(presenter);
